The WAV-to-AAC encoder can only produce 44100 Hz stereo output. Any other source, such as a 48000 Hz recording or a mono voice file, comes out wrong. The encoder is configured for 44100 Hz and two channels, and every ADTS header claims the same. The input timestamps are also computed from an unrelated 96000 Hz figure.

Callers should be able to state the sample rate and channel count of their PCM. The encoder, the ADTS headers and the timestamps should all follow those values. Existing callers that pass neither must keep today's 44100 Hz stereo output. Values that ADTS cannot describe should be refused up front, not turned into a broken file.

Today encodeFile assumes one fixed format. It calls createEncoder(2), and createEncoder sets KEY_SAMPLE_RATE to 44100. Inside the drain loop a local channelConfig of 2 is passed to writeAdtsHeader, which has its own freqIdx hard-coded to 4, the ADTS index for 44100. The comments already say that these three places must agree. Nothing enforces that, though, and a caller has no way to change any of them. A 48000 Hz or mono WAV is fed to an encoder that reads it as 44100 Hz stereo. The result plays at the wrong speed or with the channels mixed up. Even if someone patched the encoder format by hand, the headers would still announce 44100 Hz stereo to every player.

The timestamp line is odd as well. It divides the running byte count by SAMPLE_RATE, which is 96000, and then by 2. For the first 4096 bytes that gives 1000000 × 4096 / 96000 / 2, about 21333 µs. For 16-bit stereo at 44100 Hz the real duration of 4096 bytes is 4096 / 176400 seconds, about 23219 µs. So the constant does not describe the audio the encoder is told about, and it would be even further off for any other format.

The feature I want is an encodeFile overload that takes a sample rate and a channel count, with the existing three-argument method delegating to it. The old method uses 44100 and 2 as named defaults. That keeps every current caller compiling and producing the same 44100 Hz stereo stream. Only the new overload needs new knowledge from the caller. I considered reading the rate and channel count out of the 44-byte WAV header. That would change behaviour for existing callers who feed odd files today, and it pulls header parsing into a class that currently just skips those bytes. Explicit parameters are the smaller step and keep the caller in charge. Header sniffing could later be built on top of the overload.

The format has to reach three places, so it flows through as values rather than constants. createEncoder takes the sample rate alongside the channel count it already receives, and uses it for KEY_SAMPLE_RATE. writeAdtsHeader takes the frequency index as a parameter, and its fixed freqIdx of 4 goes away. The drain loop passes the caller's channelCount instead of the local 2. The comment next to the encoder creation describes the fixed two channels, and the file's opening comment describes the fixed two channels and 44100 Hz, so they need rewording to say those are only the defaults.

For the ADTS frequency index I use a table of the thirteen rates that ADTS defines, from 96000 down to 7350, in index order. A small lookup returns the position, or -1 for anything else. The overload resolves the index before it opens any file. An unknown rate such as 44000 then becomes an IllegalArgumentException instead of a header with a garbage index. I throw rather than calling listener.onError. onError today means an I/O failure during encoding, and a rate that can never be written is a programming error on the caller's side. It should not look like a missing file.

Channel count gets the same treatment. In ADTS, channel configurations 1 to 6 mean exactly that many channels, and 7 means eight. I accept 1 to 6 so that the count can be written straight into the header as chanCfg. writeAdtsHeader already splits chanCfg across byte 2 (chanCfg >> 2) and byte 3 ((chanCfg & 3) << 6). That split works unchanged for values up to 6. Whether a given device's encoder accepts more than two channels is a separate matter. If it does not, configure will probably fail and surface as an exception, just as an unsupported rate on that hardware would today.

The timestamps should follow the declared format. The input is still assumed to be 16-bit PCM, because the WAV handling just skips 44 bytes. So the byte rate is sampleRate × channelCount × 2, and the next timestamp is 1000000 × totalBytesRead / bytesPerSecond. This replaces the 96000-based formula, and SAMPLE_RATE goes with it, since nothing else refers to it and leaving a misleading 96000 next to a 44100 default would only confuse. For the default path this shifts the first increment from about 21333 µs to about 23219 µs. The timestamps only steer the lastOutputTimeUs comparison and never go into the output bytes. They keep increasing under both formulas. So the written ADTS stream for existing callers should probably be byte-for-byte the same, and the first zero-stamped output is still dropped as before.

Here are two concrete inputs. Take a 371-byte payload on the default path. The frame is 378 bytes, and the header gets byte 2 = 0x50 (profile bits 64 plus 4 << 2 = 16, plus 2 >> 2 = 0) and byte 3 = 0x80, exactly as now. Now take the same payload from a 48000 Hz mono source through the new overload. Today the encoder would be configured for 44100 Hz stereo, and the header would still say 0x50 and 0x80. With the change, freqIdx is 3, so byte 2 is 64 + 12 + 0 = 0x4C, and chanCfg is 1, so byte 3 is 0x40. Bytes 4 and 5 still carry the 378 length as 0x2F and 0x5F. The timestamp after 4096 bytes at 48000 Hz mono becomes 1000000 × 4096 / 96000, about 42666 µs.

On edge cases: the rate and channel checks run before the try block, so no stream or codec is opened when they fail. That way the finally block's cleanup is not needed for that path. The byte-rate multiplication cannot overflow for the allowed values, since the largest is 96000 × 6 × 2 = 1152000. A caller who states a format that does not match the actual WAV still gets a wrongly pitched file, as now. That mismatch is the caller's responsibility, and the Javadoc on the overload says the values must describe the 16-bit PCM that follows the header.

The javadoc on writeAdtsHeader uses 378 as a worked example with byte 2 = 0x50. Once the rate and channels are parameters that example is only true for 44100 Hz stereo, so I qualify it. The createEncoder comment that ties 44100 to freqIdx 4 also needs rewording, to say that the rate passed in has to match the index written into the headers.

A test should pin down a few things. The default three-argument call should write headers with bytes 2 and 3 equal to 0x50 and 0x80. A 48000 Hz mono call should produce 0x4C and 0x40. Each of the thirteen table rates should map to its position. Rates like 44000 or 0, and channel counts of 0 or 7, should throw IllegalArgumentException before any output file is created. A round trip on a device, decoding the produced stream, should report the requested rate and channel count.

@@ -1,8 +1,9 @@
 /*
  * Converts a WAV file into a raw AAC stream of ADTS frames using Android's MediaCodec. encodeFile
  * skips the 44-byte WAV header and feeds the rest to an encoder built by createEncoder (two
- * channels, 44100 Hz, 128 kbps, AAC LC). In the same loop it drains the encoded buffers, prefixing
- * each with a seven-byte header from writeAdtsHeader. The loop ends when the codec reports end of
+ * channels and 44100 Hz unless the caller names another rate and channel count, 128 kbps, AAC LC).
+ * In the same loop it drains the encoded buffers, prefixing each with a seven-byte header from
+ * writeAdtsHeader that carries the same rate and channel count. The loop ends when the codec reports end of
  * stream; the listener then gets onSuccess, while I/O errors give onError. The finally block
  * releases the codec and closes both files.
  */
@@ -24,10 +25,15 @@
     private static final String TAG = AacEncoder.class.getSimpleName();
 
     private static final String AAC_MIME = "audio/mp4a-latm";
-    private static final long SAMPLE_RATE = 96000;
-
-    /**
-     * 编码 wav 到 aac
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    // ADTS sampling_frequency_index values: the position in this table is the index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * 编码 wav 到 aac（44100 Hz，双声道）
      *
      * @param audioPath  源文件路径
      * @param aacPath    目标文件路径
@@ -35,6 +41,31 @@
      */
     @TargetApi(16)
     public static void encodeFile(String audioPath, String aacPath, EncodeListener listener) {
+        encodeFile(audioPath, aacPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, listener);
+    }
+
+    /**
+     * 编码 wav 到 aac
+     *
+     * @param audioPath    源文件路径
+     * @param aacPath      目标文件路径
+     * @param sampleRate   16 位 PCM 的采样率，必须是 ADTS 支持的采样率
+     * @param channelCount 声道数，1 到 6
+     * @param listener     编码结果回调
+     * @throws IllegalArgumentException 采样率或声道数无法写入 ADTS 头时
+     */
+    @TargetApi(16)
+    public static void encodeFile(String audioPath, String aacPath, int sampleRate, int channelCount,
+                                  EncodeListener listener) {
+        final int freqIdx = adtsFrequencyIndex(sampleRate);
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        // 16-bit PCM: two bytes per sample per channel.
+        final int bytesPerSecond = sampleRate * channelCount * 2;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -47,9 +78,9 @@
             fis.available();
             // 跳过 wav 文件头
             fis.skip(44);
-            // The two channels here must match the channelConfig of 2 written into every ADTS
-            // header below.
-            mc = createEncoder(2);
+            // The rate and channel count here must match the freqIdx and channelConfig written
+            // into every ADTS header below.
+            mc = createEncoder(sampleRate, channelCount);
             mc.start();
 
             ByteBuffer[] codecInputBuffers = mc.getInputBuffers();
@@ -92,10 +123,10 @@
                             dstBuf.put(tempBuffer, 0, sampleSize);
                             totalBytesRead += sampleSize;
                             mc.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
-                            // Timestamp for the next buffer, based on bytes consumed so far. After
-                            // 4096 bytes it is 1000000 × 4096 / 96000 / 2 ≈ 21333 µs. The first
-                            // buffer is queued at 0.
-                            presentationTimeUs = (long) (1000000.0 * (totalBytesRead / 1.0) / SAMPLE_RATE / 2.0);
+                            // Timestamp for the next buffer, based on bytes consumed so far and
+                            // 16-bit samples. At 44100 Hz stereo, after 4096 bytes it is
+                            // 1000000 × 4096 / 176400 ≈ 23219 µs. The first buffer is queued at 0.
+                            presentationTimeUs = (long) (1000000.0 * totalBytesRead / bytesPerSecond);
                         }
                     }
                 }
@@ -124,8 +155,7 @@
                             // payload makes a 378-byte frame.
                             byte[] outData = new byte[size + 7];
                             int adtsFrameLength = outData.length;
-                            int channelConfig = 2;
-                            writeAdtsHeader(outData, adtsFrameLength, channelConfig);
+                            writeAdtsHeader(outData, adtsFrameLength, freqIdx, channelCount);
 
                             outBuf.get(outData, 7, size);
                             fos.write(outData, 0, outData.length);
@@ -173,31 +203,42 @@
 
 
     /**
-     * Builds and configures the encoder but does not start it. The 44100 Hz rate set here has to
-     * agree with freqIdx 4 in writeAdtsHeader.
+     * Builds and configures the encoder but does not start it. The sample rate passed here has to
+     * agree with the freqIdx written by writeAdtsHeader.
      */
     @TargetApi(16)
-    private static MediaCodec createEncoder(int channelCount) throws IOException {
+    private static MediaCodec createEncoder(int sampleRate, int channelCount) throws IOException {
         MediaCodec encoder = MediaCodec.createEncoderByType(AAC_MIME);
         MediaFormat aacFormat = new MediaFormat();
         aacFormat.setString(MediaFormat.KEY_MIME, AAC_MIME);
         aacFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         aacFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000); // 128 Kbps
-        aacFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100); // 根据硬件情况修改采样率
+        aacFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate); // 根据硬件情况修改采样率
         aacFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         encoder.configure(aacFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return encoder;
     }
 
     /**
+     * Returns the ADTS sampling frequency index for sampleRate, or -1 when ADTS has no index for it.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a 7-byte ADTS header with no CRC (the protection-absent bit is set in 0xF9), so the
-     * payload starts at index 7. The 13-bit frame length is spread over bytes 3 to 5. For 378:
-     * byte 2 = 0x50, byte 3 = 0x80, byte 4 = 0x2F (378 >> 3 = 47), and byte 5 = 0x5F ((378 & 7) <<
-     * 5 = 64, plus 0x1F).
-     */
-    private static void writeAdtsHeader(byte[] packet, int packetLen, int chanCfg) {
+     * payload starts at index 7. The 13-bit frame length is spread over bytes 3 to 5. For 378 at
+     * 44100 Hz stereo (freqIdx 4, chanCfg 2): byte 2 = 0x50, byte 3 = 0x80, byte 4 = 0x2F
+     * (378 >> 3 = 47), and byte 5 = 0x5F ((378 & 7) << 5 = 64, plus 0x1F).
+     */
+    private static void writeAdtsHeader(byte[] packet, int packetLen, int freqIdx, int chanCfg) {
         int profile = 2; // AAC LC
-        int freqIdx = 4; // 44100
         int fullFrameSize = packetLen;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9; // 1111 1 00 1: ID-1 layer-2 protection-1
